When a menu item has both a theme attribute for its icon and a stored drawable, loading the icon against a context only ever tries the attribute. If the current theme does not define that attribute, or it points at a drawable that cannot be found, the caller gets null and the perfectly good stored drawable is ignored. Callers that want "theme icon if available, otherwise the built-in one" have no way to ask for that. Provide an opt-in way to fall back to the stored icon in those cases. Keep today's behaviour the default so existing callers see no difference.

Today loadIcon(Context) branches once. If iconAttr is non-zero and a context is passed, it resolves the attribute through obtainStyledAttributes and returns whatever comes out of that path. Otherwise it returns the stored icon. Inside the attribute path there are three ways to end up with null. A resource id of 0 gives null directly. A Resources.NotFoundException is caught and also returns null. The comment above the branch even says the stored icon is never used once iconAttr and a context are both present, even if resolving fails.

That is the gap. An item can be built with both an iconAttr and an icon, since MenuItemBuilder passes both through the constructor. The natural reading of that combination is "prefer the themed icon, but here is a concrete one". Under the current lines the concrete one only matters when no context is given, which is the case where a themed icon could never be resolved anyway. A theme that simply lacks the attribute leaves the item without an icon.

I don't want to change what loadIcon(Context) returns. Some callers may rely on a null result to mean "the theme has no icon for this". Swapping in the stored drawable silently could put icons where a theme deliberately leaves them out. So the fallback becomes opt-in. I'm adding loadIcon(Context, boolean fallbackToIcon), and the existing one-argument method delegates to it with false. I considered a field on the item instead, but the class is immutable and built through a twelve-argument constructor that MenuItemBuilder calls directly. Adding a constructor parameter would force a change there. A per-call choice also fits better, because whether a missing theme icon should be filled in depends on where the icon is shown, not on the item.

The failure cases the fallback covers are exactly the null-producing ones in the attribute path. The first is a resource id of 0. The second is a NotFoundException from AppCompatResources.getDrawable. The third is getDrawable returning null for a resource it cannot inflate. Today that third case also yields null, just without an exception. So the return becomes "the resolved drawable if non-null, otherwise the fallback", and the catch returns the fallback too. The fallback expression is fallbackToIcon ? this.icon : null. With false, every path yields exactly what it yields now.

The finally block that recycles the TypedArray stays as it is. Its comment remains true, because the value returned is still computed before the finally runs, on every path including the catch. The branch where iconAttr is 0 or context is null still returns this.icon regardless of the flag. The flag has no meaning there, since the stored icon is already the answer.

Take an example. The item has iconAttr set to some attribute id, icon set to a drawable D, and a theme that does not define that attribute. getResourceId(0, 0) returns 0. Under the current lines loadIcon(context) returns null. Under the new lines loadIcon(context) still returns null, and loadIcon(context, true) returns D. A second example has a theme that maps the attribute to a valid drawable T. Both calls return T, because the fallback is consulted only when the resolved drawable is null. An item with iconAttr 0 and icon D returns D from both calls, as it does now.

There is one edge case. If fallbackToIcon is true but icon is null, the result is null, the same as without the flag. That is fine, because there is nothing better to return. The flag never throws where the old code did not. NotFoundException was already swallowed, and the fallback just changes what the catch returns.

Comments need mending. The class header currently says loadIcon prefers the attribute and "otherwise" returns the stored drawable. It should mention the optional fallback. The comment above the branch that says the stored icon is never used becomes false with the flag, so it is reworded to say it is used only when fallback is requested and resolution fails. The comment on the resource id of 0 should say the result is then the fallback rather than null. Nothing else in the file depends on loadIcon. Other code probably only reads fields such as order, so no other file needs to change.

A test should pin down four things. First, loadIcon(context) and loadIcon(context, false) return null for an unresolvable attribute even when icon is set. Second, loadIcon(context, true) returns the stored icon in that case, for both the 0 resource id path and the NotFoundException path. Third, a resolvable attribute wins over the stored icon with either flag value. Fourth, with a null context, both overloads return the stored icon.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a menu item as produced by MenuItemBuilder, holding its title or id,
  * icon sources, ordering, flags, intent and state. loadIcon prefers a theme attribute resolved
- * against a context and otherwise returns the stored drawable. Items compare by their order value.
+ * against a context and otherwise returns the stored drawable; callers may optionally fall back to
+ * the stored drawable when the attribute cannot be resolved. Items compare by their order value.
  */
 package app.menu;
 
@@ -43,20 +44,32 @@
     }
 
     public final Drawable loadIcon(Context context) {
+        return loadIcon(context, false);
+    }
+
+    /**
+     * Loads the icon, preferring iconAttr resolved against the context. When fallbackToIcon is
+     * true and the attribute resolves to no resource, to a resource that cannot be found or to no
+     * drawable, the stored icon is returned instead of null.
+     */
+    public final Drawable loadIcon(Context context, boolean fallbackToIcon) {
         int iconAttr = this.iconAttr;
-        // When iconAttr is set and a context is given, the stored icon is never used, even if
-        // resolving the attribute fails.
+        // When iconAttr is set and a context is given, the stored icon is used only if
+        // fallbackToIcon is true and resolving the attribute fails.
         if (iconAttr != 0 && context != null) {
             // Requests a single attribute, so its value sits at index 0.
             TypedArray array = context.obtainStyledAttributes(new int[]{iconAttr});
             try {
                 int resourceId = array.getResourceId(0, 0);
                 // A resource id of 0 means the attribute resolved to no resource, so the result is
-                // null.
+                // the fallback: the stored icon if fallbackToIcon is true, otherwise null.
                 Drawable drawable = resourceId == 0 ? null : AppCompatResources.getDrawable(context, resourceId);
-                return drawable;
+                if (drawable != null) {
+                    return drawable;
+                }
+                return fallbackToIcon ? this.icon : null;
             } catch (Resources.NotFoundException e) {
-                return null;
+                return fallbackToIcon ? this.icon : null;
             } finally {
                 // Runs after the value to return is computed on every path, including the catch,
                 // so the TypedArray is always recycled.
